The conversation screen can start more than one conversation load, but all requests share one callback that learns the conversation id from whichever call came last. If two loads overlap, the first answer is saved under the second conversation's id. The loading indicator also disappears as soon as any single answer comes back, even while another load is still running. Shutting the screen down cancels only the newest request. Each answer should be saved under the id it was requested for, the indicator should stay until every pending load has finished, and all outstanding loads should be cancelled on teardown.

Today `getConversation` builds a Bundle holding the id and calls `callback_conversation.setBundle(bundle)` on one callback instance kept as a field. It then assigns a fresh Retrofit call to `call_conversation` and enqueues it with that same callback. When an answer arrives, `onResponse` reads the id back with `getBundle().getString(CONVERSATION_ID)` and passes it to `model.saveConversations`. The id is therefore read when the answer arrives, not when the request was made, and it is whatever the most recent `getConversation` call stored.

For one request at a time this works. With two overlapping requests it does not. Suppose `getConversation("12")` is followed by `getConversation("34")` before the first answer comes back. The bundle now says "34", so the answer for conversation 12 is saved under "34", and the answer for 34 is saved under "34" again. The live results returned for "12" never get their messages, and conversation 34's messages are overwritten with 12's. The fix has to bind the id to the request when the request is made.

The loading indicator has a matching flaw. Every `onResponse` and `onFailure` calls `view.hideLoading()` unconditionally, so in the example the spinner goes away when the first answer lands, while 34 is still loading. Teardown has the same single-slot weakness, and the comment in `onDestory` says so openly: only `call_conversation` is held, so only the most recent request gets cancelled. An earlier request can still write into Realm after the fragment has asked the presenter to stop.

I could keep one shared callback and add a queue of ids, but Retrofit gives no ordering guarantee between requests, so a FIFO of ids would mismatch just as easily. The natural unit is one callback per request. `CallbackBundle` already supports this: I create a new instance per call and give it its own Bundle. That keeps `CONVERSATION_ID` and the existing bundle mechanism, so the answer handling still reads the id the way it does now, but each callback carries its own id.

To track what is in flight, I replace the single `call_conversation` field with a map from conversation id to its pending Call. `onDestory` then cancels every entry, not just the last one. For the spinner, a request counts as finished when its callback runs. The indicator is hidden only once the map is empty. This keeps the present behaviour for a lone request: it shows when `getConversation` starts and hides when its answer or failure arrives.

Repeated loads of the same id need a rule. Two live requests for one conversation would both save the same data, so the simplest consistent choice is to replace the older one. `getConversation` removes any previous call for that id, cancels it, and stores the new one. Requests for different ids keep running side by side. Cancelling the old call makes Retrofit deliver `onFailure` for it later. That late callback must not remove the newer call from the map, and must not hide the indicator while the newer call is pending.

To handle that safely, each callback captures the exact Call object it belongs to. The Call is created before the callback, and it goes into the factory together with the id. The shared completion step removes the map entry only if the map still holds that same Call for that id. It then hides the indicator if nothing is left. I compare against the captured Call rather than the `call` argument Retrofit passes in, so I do not depend on how Retrofit wraps calls internally.

For `onDestory` I copy the pending calls into a list, clear the map, and then cancel them. Cancellation probably reports `onFailure` asynchronously on the main thread, but copying first means the loop never walks a map that a callback might change. After the clear, each cancelled callback finds the map empty and calls `hideLoading`, which matches what a cancelled request did before. Everything here probably runs on the main thread, since the fragment calls in from its lifecycle and Retrofit delivers callbacks on the main executor on Android, so a plain HashMap is enough.

Revisiting the example with the new code: `getConversation("12")` stores call A under "12" with a callback bound to "12". `getConversation("34")` stores call B under "34" with its own callback. When A answers, `saveConversations(body, "12")` runs, the "12" entry is removed, the map still holds "34", and the spinner stays. When B answers, its data goes under "34", the map empties, and `hideLoading` runs. A second example: `getConversation("12")` twice in a row. The first call is cancelled and replaced, its failure callback finds a different Call under "12" and leaves the map alone, and only the second answer clears the spinner.

Other pieces have to follow. The header comment describes "the single shared callback" and says the indicator is hidden on every outcome, so it has to describe per-request callbacks and the pending-count rule instead. The comment in `onDestory` about covering only the latest request becomes false and is replaced. The javadoc on the old field goes away with the field. The new imports for `ArrayList`, `HashMap`, `List` and `Map` come from `java.util`. The public surface stays the same: the constructor, `getConversation(String)` returning the model's live results, and `onDestory()` all keep their signatures. The fragment's calls compile and get the same results as before.

A test should pin down four things. Two overlapping requests for different ids with answers in either order must each save under their own id. The indicator must be hidden only after the last outstanding request completes. A repeated request for the same id must cancel the earlier one, and that earlier one's failure must neither drop the newer entry nor hide the indicator. `onDestory` with several pending requests must cancel all of them. A single request answering with a non-successful response should still hide the loader without saving, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one conversation: getConversation returns the stored messages for the id at once and also
  * fetches the conversation from the server. The answer is saved through ConversationModel into the
- * same Realm, so the returned live results pick up the new messages. The id travels with the
- * request in a Bundle set on the single shared callback, which saves under that id and hides the
- * loading indicator on success, error or failure.
+ * same Realm, so the returned live results pick up the new messages. Every request gets its own
+ * callback carrying the id in a Bundle, so an answer is saved under the id it was asked for even
+ * when several conversations load at once. The loading indicator is hidden on success, error or
+ * failure once no request is still pending.
  */
 package com.dordalia.app.fragments.conversation;
 
@@ -23,6 +24,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConversationPresenter extends Presenter implements IConversation.IPresenter {
 
@@ -52,10 +58,11 @@
 
     @Override
     public void onDestory() {
-        // Only the latest request is held, so cancelling covers just the most recent
-        // getConversation call.
-        if (call_conversation != null) {
-            call_conversation.cancel();
+        // Every request still in flight is cancelled, not only the most recent one.
+        List<Call<ConversationBase>> pending = new ArrayList<>(calls_conversation.values());
+        calls_conversation.clear();
+        for (Call<ConversationBase> call : pending) {
+            call.cancel();
         }
     }
 
@@ -63,39 +70,52 @@
     public RealmResults<ConversationMessage> getConversation(String id) {
         if (view != null)
             view.showLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString(CONVERSATION_ID,id);
-        // The bundle is set before enqueueing, so the callback can read the id when the answer
-        // arrives.
-        callback_conversation.setBundle(bundle);
-        call_conversation = RetrofitBuilder.getInstance(ConversationBase.class,view._getContext()).getConversation(session.getApp_key(),id);
-        call_conversation.enqueue(callback_conversation);
+        // A request still pending for the same id is replaced; requests for other ids keep running.
+        Call<ConversationBase> previous = calls_conversation.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<ConversationBase> call = RetrofitBuilder.getInstance(ConversationBase.class,view._getContext()).getConversation(session.getApp_key(),id);
+        calls_conversation.put(id, call);
+        call.enqueue(createConversationCallback(id, call));
         // These results come from local storage and may be empty until the server answer is saved.
         return model.getConversation(id);
     }
 
     /**
-     * Reassigned on each getConversation call.
+     * Requests still in flight, keyed by conversation id.
      */
-    private Call<ConversationBase> call_conversation;
+    private final Map<String, Call<ConversationBase>> calls_conversation = new HashMap<>();
 
-    private CallbackBundle<ConversationBase> callback_conversation = new CallbackBundle<ConversationBase>() {
-        @Override
-        public void onResponse(Call<ConversationBase> call, Response<ConversationBase> response) {
-            if (response.isSuccessful()) {
-                model.saveConversations(response.body(),getBundle().getString(CONVERSATION_ID));
-                if (view != null)
-                    view.hideLoading();
-            } else {
-                if (view != null)
-                    view.hideLoading();
+    private CallbackBundle<ConversationBase> createConversationCallback(String id, final Call<ConversationBase> request) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CONVERSATION_ID,id);
+        CallbackBundle<ConversationBase> callback = new CallbackBundle<ConversationBase>() {
+            @Override
+            public void onResponse(Call<ConversationBase> call, Response<ConversationBase> response) {
+                String conversationId = getBundle().getString(CONVERSATION_ID);
+                if (response.isSuccessful()) {
+                    model.saveConversations(response.body(),conversationId);
+                }
+                finishRequest(conversationId, request);
             }
+
+            @Override
+            public void onFailure(Call<ConversationBase> call, Throwable t) {
+                finishRequest(getBundle().getString(CONVERSATION_ID), request);
+            }
+        };
+        // Each callback keeps its own bundle, so the id cannot be overwritten by a later request.
+        callback.setBundle(bundle);
+        return callback;
+    }
+
+    private void finishRequest(String id, Call<ConversationBase> request) {
+        // A replaced request must not drop the newer one that took its place.
+        if (calls_conversation.get(id) == request) {
+            calls_conversation.remove(id);
         }
-
-        @Override
-        public void onFailure(Call<ConversationBase> call, Throwable t) {
-            if (view != null)
-                view.hideLoading();
-        }
-    };
+        if (view != null && calls_conversation.isEmpty())
+            view.hideLoading();
+    }
 }
